Deleting screenshots can be started again while an earlier delete run is still going. After the user presses cancel in the progress dialog, the background task keeps running until it next checks the cancelled flag. If the user opens and confirms another group in that window, the shared selection is replaced under the running task and the cancelled flag is reset, so the cancelled run carries on. Until a run has really ended, clicks and start requests should leave its selection and cancel state untouched. The click and start code should also be easier to follow.

The listener keeps all state for one delete run in its own fields: `selectedAlbum`, `selectedImages`, `selectedCount`, `cancelled` and `deletedCount`. `onClick` fills `selectedImages` from the clicked group and shows a confirmation dialog. `startDelete` prepares the progress dialog, sets `cancelled` back to false and hands `this` to a `ScreenShotDeleteRunnable` on a fresh `Thread`. As I know the program, that runnable works on the listener object directly. It resets and recounts `task.selectedCount`, checks `task.selectedImages.contains(image)` for every image of every group, checks `task.cancelled` in its loop, sleeps 200 ms per step and finally sets `task.selectedAlbum = null`. Nothing ever records whether such a thread is still alive.

This is where the flow breaks. The cancel button only sets `cancelled = true`. The worker probably notices it only at its next loop check, after the current step and its 200 ms sleep. During that window the UI is free again, probably because the cancel dialog closes, and a click on another group runs `onClick`. That clears `selectedImages` and refills it, which puts a different selection in front of a thread that is still reading it. If the user then confirms, `startDelete` writes `cancelled = false`, and the old run, which the user just cancelled, most likely keeps deleting. A second thread then starts on the same fields. Both threads write `deletedCount` and `selectedCount`. The first one to finish nulls `selectedAlbum` under the other.

Here is an example. Group A has three selected images, and the user cancels after the first has gone. Within the next 200 ms the user taps group B, which has two selected images, and confirms. Today `selectedImages` now holds B's two images, `selectedCount` becomes 2, `cancelled` is false again and a second thread starts. The first thread probably goes on against B's images instead of stopping. With the change, the tap on B is ignored. `selectedImages` still holds A's three images, `cancelled` stays true, the first thread stops at its next check, and B can be deleted once it has ended.

The runnable and its step and finish classes read these fields by name, so I cannot give each run its own snapshot without changing them, and this task is limited to the listener. So the fix goes where runs are started. The listener remembers the thread it starts in a new `worker` field, and a small `isDeleting()` reports whether that thread is still alive. `Thread.isAlive()` is exact: it stays true until `run` returns, which is after the runnable has posted its finish step and cleared `selectedAlbum`. I would rather use it than a busy flag, because a flag would have to be cleared by code in other classes.

I use the guard in two places. `onClick` returns before it touches any field, so neither the selection nor `selectedAlbum` changes under a live run. `startDelete` returns before it calls `actionListener.onStart()`, before it touches the dialog and, most importantly, before it resets `cancelled`. The second check matters even with the first in place. A confirmation dialog might already be open while a run is still going, and its confirm button calls `startDelete` directly. Skipping `onStart` in that case is deliberate, because no new run begins. A blocked click gives no feedback. Nothing in the resources I can rely on has a suitable message, and the window lasts at most one step plus its sleep.

An alternative would be to join the old thread in `startDelete` before starting the new one. That would block the UI thread for up to one deletion step plus 200 ms, and it would still let `onClick` change the selection during the run, so I reject it. Interrupting the old thread is no good either: `sleepQuietly` swallows `InterruptedException`, so an interrupt only shortens one sleep.

While I am in these methods I also restructure them, since the current shape hides the flow. `startDelete` builds the dialog inline. Its `else if (this.dialog != null && this.dialog.isShowing())` repeats a null check that the `else` already implies, and its later `this.dialog != null` check can never be false. I move the build-or-cancel step into a private `prepareProgressDialog()`. It behaves as before: it builds, inflates and configures the dialog once, and if a later run finds it still showing, it cancels it. `startDelete` then sets `cancelled`, sets the title text, shows the dialog if it is not showing and starts the worker, in the same order as today.

In `onClick` the loop increments `selectedCount` and then overwrites it with `selectedImages.size()`. A comment is there only to explain why the increments do no harm. I move the collection into a private `collectSelectedImages(group)` that clears the list, adds the selected images found by the group's start time and returns the size, and `onClick` assigns the result to `selectedCount`. For a group with two selected images clicked after an earlier run left `selectedCount` at 3, today the count goes 3, 4, 5 and is then overwritten to 2. After the change it is simply 2. The dialog text and the "nothing selected" early return see the same values as before, and the comment about the carried-over increments goes away because that code no longer exists.

The `worker` field is written and read only on the UI thread, in `startDelete`, `onClick` and `isDeleting`, so it needs no `volatile`, and I say so in its comment. It starts out null and the constructor sets it that way explicitly, like most of the other fields. The header comment gets a sentence on the new rule, because it describes the flow and would otherwise leave out that clicks are ignored while a run is alive. The other listeners reach `cancelled`, `startDelete` and the constructor exactly as before, so the existing calls from the activity and the confirm, cancel and dismiss listeners still compile and behave the same outside the busy window.

A test should pin down several cases. While the worker is alive, `onClick` leaves `selectedImages`, `selectedCount` and `selectedAlbum` unchanged. While it is alive, `startDelete` neither resets `cancelled` to false nor calls `onStart`. Once the thread has finished, a click collects the group's selection exactly as today, including the early return that clears `selectedAlbum` when nothing is selected. A second run after a finished one reuses the same progress dialog. A stub runnable blocked on a latch is enough to hold the worker alive during the test.

@@ -4,6 +4,9 @@
  * selected, it shows a confirmation dialog whose confirm button calls startDelete. startDelete
  * resets the cancelled flag and shows a non-cancellable progress dialog that is built once and
  * reused. It then starts a ScreenShotDeleteRunnable built on this object on a new thread.
+ * While that thread is still alive, clicks and start requests are ignored: the running task reads
+ * selectedImages, selectedCount and cancelled from this object, so changing them mid-run would
+ * hand it another selection or undo a cancel it has not noticed yet.
  */
 package com.cx.tidy.photo.ui;
 
@@ -37,6 +40,11 @@
     protected int selectedCount;
     protected ImageCollection<ImagesModel> selectedAlbum;
     protected ArrayList<ImagesModel> selectedImages;
+    /**
+     * The thread running the latest ScreenShotDeleteRunnable, or null before the first run. It is
+     * only read and written on the UI thread.
+     */
+    protected Thread worker;
 
     ScreenShotDeleteListener(CheckImgScreenShotActivity activity) {
         this.activity = activity;
@@ -45,6 +53,7 @@
         this.selectedCount = 0;
         this.selectedAlbum = null;
         this.selectedImages = new ArrayList<>();
+        this.worker = null;
     }
 
     void sleepQuietly(long milliseconds) {
@@ -55,8 +64,19 @@
         }
     }
 
-    void startDelete(View buttonView) {
-        activity.actionListener.onStart();
+    /**
+     * Tells whether a delete task started by this listener is still running. A cancelled task keeps
+     * running until it next checks the flag, so this can stay true briefly after the user cancels.
+     */
+    boolean isDeleting() {
+        return this.worker != null && this.worker.isAlive();
+    }
+
+    /**
+     * Builds the progress dialog on first use. Later runs reuse the same dialog, cancelling it first
+     * if it is still showing.
+     */
+    private void prepareProgressDialog() {
         if (this.dialog == null) {
             View contentView = LayoutInflater.from(this.activity).inflate(LayoutIds.p_title_content_delete_progress, null);
             this.infoText = (TextView) contentView.findViewById(ViewIds.info);
@@ -64,34 +84,38 @@
                     this.activity.getString(PhotoResourceIds.cancel), new ScreenShotDeleteCancelListener(this));
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setCancelable(false);
-        } else if (this.dialog != null && this.dialog.isShowing()) {
+        } else if (this.dialog.isShowing()) {
             this.dialog.cancel();
         }
+    }
+
+    void startDelete(View buttonView) {
+        if (isDeleting()) {
+            // An earlier run, possibly already cancelled, has not ended yet. Resetting the cancelled
+            // flag now would let it carry on, so this request is dropped.
+            return;
+        }
+        activity.actionListener.onStart();
+        prepareProgressDialog();
         this.cancelled = false;
         this.infoText.setText(PhotoResourceIds.tidy_delete_photo_dialg_title);
-        if (this.dialog != null && this.dialog.isShowing() == false) {
+        if (this.dialog.isShowing() == false) {
             this.dialog.show();
         }
         ScreenShotDeleteRunnable deleteTask = new ScreenShotDeleteRunnable(this);
-        Thread thread = new Thread(deleteTask);
-        thread.start();
+        this.worker = new Thread(deleteTask);
+        this.worker.start();
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view must carry the group as its tag; the group's images are looked up by
-        // its start time.
+        // The running task still reads the current selection, so it must stay as it is.
+        if (isDeleting()) {
+            return;
+        }
+        // The clicked view must carry the group as its tag.
         this.selectedAlbum = (ImageCollection<ImagesModel>) v.getTag();
-        this.selectedImages.clear();
-        for (ImagesModel image : this.activity.adapter.getImagesByGroupId(this.selectedAlbum.getStartTime())) {
-            if (this.activity.adapter.isSelected(image)) {
-                this.selectedImages.add(image);
-                this.selectedCount++;
-            }
-        }
-        // Taking the count from the list size means the increments in the loop above do not carry
-        // over between clicks.
-        this.selectedCount = this.selectedImages.size();
+        this.selectedCount = collectSelectedImages(this.selectedAlbum);
         // With no selected image, the stored group is cleared and no dialog is shown.
         if (this.selectedCount < 1) {
             this.selectedAlbum = null;
@@ -106,4 +130,18 @@
                 this.activity.getString(PhotoResourceIds.cancel), new ScreenShotDeleteDismissListener(this));
         confirmDialog.show();
     }
+
+    /**
+     * Puts the selected images of the given group into selectedImages and returns how many there
+     * are. The group's images are looked up by its start time.
+     */
+    private int collectSelectedImages(ImageCollection<ImagesModel> group) {
+        this.selectedImages.clear();
+        for (ImagesModel image : this.activity.adapter.getImagesByGroupId(group.getStartTime())) {
+            if (this.activity.adapter.isSelected(image)) {
+                this.selectedImages.add(image);
+            }
+        }
+        return this.selectedImages.size();
+    }
 }
